The sign-up tests do not show that a new user ends up with the right employer. The employer search test only ever picks the first match, so a form that always sends the first result would pass. The quick sign-up link test stops once the email and company are prefilled, and never sends the form or checks which screen the link opened. Please cover choosing a later match, and follow the quick link through to the created user, checking email, employee id and employer id. Existing checks must stay as strict as they are.

The sign-up test types "Acme" into `edtCompany`, waits until the adapter holds 2 entries, opens the dropdown and clicks the entry at position 0. It then fills in the rest of the form, taps `btnNext` and reads the posted user back from `newuser.json`. The last assertion expects `employerId` to be "11". That is a good end-to-end check, but position 0 is the one position where a correct form and a careless form behave the same.

Suppose the form ignored the clicked position and always sent the first search result. With the present lines, the click lands on row 0, the form sends "11", and the assertion passes. The text check on "Acme One" would not help either, because the name in row 0 is also the name of the first result. The test therefore proves that an employer is sent, but not that the chosen one is.

The quick link test has a different gap. It builds `SignUpActivity` directly from whatever intent was started, and then compares the email and company text with "kim@acme.example" and "Acme One". The link's reply also carries the company id "11", but nothing looks at it. A form that showed the name and lost the id would pass, and the user would probably be created without the right employer.

There is a smaller weakness in how that test gets its form. `Robo.waitUntil { app.nextStartedActivity }` is passed straight to `buildActivity(SignUpActivity::class.java, ...)`, so the class is fixed by the test and not by the app. If the link started another screen with the same extras, the test would still build a sign-up form and carry on. The existing `next()` function already compares the class name before it builds the activity, so I use it here.

For the search I add a test that chooses the second row. Its reply holds "Acme North" with id "21" and "Acme South" with id "22", and the test clicks row 1. A correct form posts "22". A form that always takes the first match posts "21", and the assertion on `employerId` fails. The ids also differ from the "11" used by the other two sign-ups, so a wrong value is easy to trace.

I give both employers in that reply the same enrollment method, "eligibility". A different method could plausibly change which fields the form asks for, and then a failure could come from the method and not from the row. Keeping the method equal means that the position in the list is what this case exercises. How the form treats other enrollment methods is a separate question, and I leave it alone.

I considered simply switching the existing test from row 0 to row 1. That would catch the always-first mistake, but it would give up the coverage of the first row, and a form that always took the last match would then pass. Having both rows covered rules out both mistakes. It also leaves the existing expectations of "new@acme.example", "E-5" and "11" as they are.

A second and third sign-up would repeat the dropdown handling and the form filling, so I move these into two private functions. `chooseEmployer` takes the typed text, the number of matches to wait for and the row to click. The number is a parameter because the present wait demands exactly 2 entries, and replacing it with "at least enough rows" would loosen the check. The row is used for the child view, the position and the item id alike, which for row 0 gives the same click as today.

The wait for the child view still matters, and it matters a little more for row 1. `getChildAt(row)` gives null until that row has been laid out, so waiting on child 0 and then clicking row 1 could pass a missing view. Waiting on the same row that is clicked avoids this. With only two short entries I expect both to fit in the dropdown, so the wait should end for row 1 as it does for row 0.

`submitSignUp` fills in the employee id, the password and the terms box, taps `btnNext`, checks that `ConnectPhoneTrackerActivity` opens and returns the posted JSON. It deliberately leaves the email and the company alone. The search tests type the email themselves, while the quick link test must not, because retyping "kim@acme.example" would hide a prefilled value that is displayed but not sent. The email is now typed before the employee id in the search test, and I see no reason for that order to matter.

The check on the next screen stays inside `submitSignUp`, before the file is read. That order is important, because the started activity is the sign that the request has been answered, so the body should be on disk by then. Reading the file straight after the tap could find no file, or one from before the tap. Since the function contains the assertion, each of the three sign-ups verifies the following screen, and the first one loses nothing.

For the quick link, the new lines put a reply for `newuser`, submit with employee id "E-7" and compare all three posted values. With the link's reply as it stands, the posted user must carry "kim@acme.example", "E-7" and "11". Under the present lines, a form that dropped the company id would go unnoticed. Under the new lines, either `getString("employerId")` throws because the key is missing, or the comparison with "11" fails.

One point still has to be checked when the tests are run. The company in the link's reply has only an id and a name, without enrollment methods, so the form has to accept a submission for such an employer. I expect that it does, since a quick link would otherwise be of little use. If it does not, the test points to a real fault in the sign-up, and the expectation should not be weakened to hide it.

The comments need some care as well. The description of `next()` speaks only of a tap, and the quick link test now uses it for a screen that a link opened, so both the description and the comment on its assertion have to cover links. The file comment and the class comment also gain a mention of the posted user, because that is now what all three sign-ups have in common. Apart from these, no production code is involved, and no existing assertion is dropped.

@@ -4,7 +4,8 @@
  * also covers forgot password, skipping onboarding steps, and a cancelled Google sign-in. Each
  * test prepares TestBackend replies or preferences, starts one activity with Robolectric, and
  * follows the app by popping the next started intent from the shadow application. next() turns
- * that intent into the following activity, so a flow can continue screen by screen.
+ * that intent into the following activity, so a flow can continue screen by screen. Each completed
+ * sign-up ends with the user the app posted, whether its employer came from the search or a link.
  */
 package com.galvilor.alldevice.activity
 
@@ -39,7 +40,8 @@
 
 /**
  * How a user joins. An unfinished registration resumes at its step, the
- * magic link logs in, sign-up (and its quick link), the one-time login link, and the onboarding's
+ * magic link logs in, sign-up (and its quick link) creates the user at the right employer, the
+ * one-time login link, and the onboarding's
  * Skip chain.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -102,29 +104,32 @@
         val welcome = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         welcome.findViewById<TextView>(R.id.btnSignUp).performClick()
         val signUp = next(SignUpActivity::class.java)
-        val company = signUp.findViewById<AutoCompleteTextView>(R.id.edtCompany)
-        company.setText("Acme")
-        // The adapter fills from the search reply, so the dropdown is opened only once both
-        // results are in.
-        Robo.waitUntil { company.adapter.count == 2 }
-        company.showDropDown()
-        val choices = app.latestListPopupWindow.listView!!
-        // The first row has to be laid out before it can be clicked, which is why the wait is on
-        // child 0.
-        choices.performItemClick(Robo.waitUntil { choices.getChildAt(0) }, 0, 0)
+        val company = chooseEmployer(signUp, "Acme", found = 2, row = 0)
         assertEquals("Acme One", company.text.toString())
-        signUp.findViewById<EditText>(R.id.edtEmpId).setText("E-5")
         signUp.findViewById<EditText>(R.id.edtEmail).setText("new@acme.example")
-        signUp.findViewById<EditText>(R.id.edtPassword).setText("secret12")
-        signUp.findViewById<CheckBox>(R.id.chkTerms).isChecked = true
-        signUp.findViewById<TextView>(R.id.btnNext).performClick()
-        assertEquals(ConnectPhoneTrackerActivity::class.java.name, Robo.waitUntil { app.nextStartedActivity }.component!!.className)
-        // The body the app posted for newuser is read back from newuser.json, beside the served
-        // reply.
-        val posted = JSONObject(File(TestBackend.dataDir, "service/register/newuser.json").readText())
+        val posted = submitSignUp(signUp, "E-5")
         assertEquals("new@acme.example", posted.getString("email"))
         assertEquals("E-5", posted.getString("employeeId"))
         assertEquals("11", posted.getString("employerId"))
+    }
+
+    @Test
+    fun signUpPostsTheEmployerOfTheChosenRow() {
+        // The second row is chosen, so a form that always took the first match would post 21 here.
+        // Both employers enroll the same way, which leaves the row as the only thing that matters.
+        TestBackend.put("service/register/employer/find/Acme", """[
+            {"id":"21","name":"Acme North","enrollment":{"methods":["eligibility"]}},
+            {"id":"22","name":"Acme South","enrollment":{"methods":["eligibility"]}}]""")
+        TestBackend.put("service/register/newuser.reply", """{"success":true,"uid":"78"}""")
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<TextView>(R.id.btnSignUp).performClick()
+        val signUp = next(SignUpActivity::class.java)
+        val company = chooseEmployer(signUp, "Acme", found = 2, row = 1)
+        assertEquals("Acme South", company.text.toString())
+        signUp.findViewById<EditText>(R.id.edtEmail).setText("south@acme.example")
+        val posted = submitSignUp(signUp, "E-6")
+        assertEquals("south@acme.example", posted.getString("email"))
+        assertEquals("E-6", posted.getString("employeeId"))
+        assertEquals("22", posted.getString("employerId"))
     }
 
     @Test
@@ -135,12 +140,18 @@
             "company":{"id":"11","name":"Acme One"}}""")
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://members.fitapp.example/ql/tok17"))
         Robolectric.buildActivity(SignUpDeepLinkActivity::class.java, link).setup()
-        // SignUpActivity is built from the intent the deep-link activity started, so that intent's
-        // extras reach the form.
-        val signUp = Robolectric.buildActivity(SignUpActivity::class.java,
-            Robo.waitUntil { app.nextStartedActivity }).setup().get()
+        // The link has to open the sign-up itself, and next() builds it from the started intent, so
+        // that intent's extras reach the form.
+        val signUp = next(SignUpActivity::class.java)
         assertEquals("kim@acme.example", signUp.findViewById<EditText>(R.id.edtEmail).text.toString())
         assertEquals("Acme One", signUp.findViewById<EditText>(R.id.edtCompany).text.toString())
+        // The prefilled email and company are sent untouched, so the posted user must carry the
+        // values of the link's reply, including the employer id that the form does not show.
+        TestBackend.put("service/register/newuser.reply", """{"success":true,"uid":"79"}""")
+        val posted = submitSignUp(signUp, "E-7")
+        assertEquals("kim@acme.example", posted.getString("email"))
+        assertEquals("E-7", posted.getString("employeeId"))
+        assertEquals("11", posted.getString("employerId"))
     }
 
     @Test
@@ -205,10 +216,43 @@
         assertEquals("Error occurred while connecting with Google Fit", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Starts the screen that the last tap opened, checking that it is [type]. */
+    /**
+     * Types [text] into the company field of [signUp], waits for exactly [found] matches, and
+     * clicks the one at [row], counted from 0. Returns the company field.
+     */
+    private fun chooseEmployer(signUp: SignUpActivity, text: String, found: Int, row: Int): AutoCompleteTextView {
+        val company = signUp.findViewById<AutoCompleteTextView>(R.id.edtCompany)
+        company.setText(text)
+        // The adapter fills from the search reply, so the dropdown is opened only once all
+        // results are in.
+        Robo.waitUntil { company.adapter.count == found }
+        company.showDropDown()
+        val choices = app.latestListPopupWindow.listView!!
+        // The row has to be laid out before it can be clicked, which is why the wait is on its
+        // child view.
+        choices.performItemClick(Robo.waitUntil { choices.getChildAt(row) }, row, row.toLong())
+        return company
+    }
+
+    /**
+     * Fills in the rest of the form, sends it, and returns the user the app posted. The email and
+     * company are sent as the form holds them.
+     */
+    private fun submitSignUp(signUp: SignUpActivity, employeeId: String): JSONObject {
+        signUp.findViewById<EditText>(R.id.edtEmpId).setText(employeeId)
+        signUp.findViewById<EditText>(R.id.edtPassword).setText("secret12")
+        signUp.findViewById<CheckBox>(R.id.chkTerms).isChecked = true
+        signUp.findViewById<TextView>(R.id.btnNext).performClick()
+        assertEquals(ConnectPhoneTrackerActivity::class.java.name, Robo.waitUntil { app.nextStartedActivity }.component!!.className)
+        // The body the app posted for newuser is read back from newuser.json, beside the served
+        // reply.
+        return JSONObject(File(TestBackend.dataDir, "service/register/newuser.json").readText())
+    }
+
+    /** Starts the screen that the last tap or link opened, checking that it is [type]. */
     private fun <T : Activity> next(type: Class<T>): T {
-        // Takes the oldest started intent not yet read, and the assertion fails if the tap opened
-        // a different screen.
+        // Takes the oldest started intent not yet read, and the assertion fails if the tap or link
+        // opened a different screen.
         val intent = Robo.waitUntil { app.nextStartedActivity }
         assertEquals(type.name, intent.component!!.className)
         // Building from the started intent keeps its extras for the new screen.
